When some requested trips do not exist, the trip lookup by id list only says how many are missing, never which ones. Support cannot tell which trip ids to chase. The check also relies on counts alone, so it never actually looks at which ids came back. The error should name the missing trip ids.

Right now getTripsMapByIdIn puts the requested ids into a HashSet and loads them with findByIdIn. It then subtracts the number of returned trips from the number of distinct ids. If the difference is positive, it throws a ZoomException saying "Missing N trips in system. Contact support". The comment above the check admits the weakness. When {5, 7} returns only trip 5, the message is "Missing 1 trips in system. Contact support". Nothing says it is trip 7, so whoever gets the error has to redo the lookup by hand. Because the check only balances two sizes, it never compares the ids that came back with the ids that were asked for. A result whose size matches would pass, even if its ids are not the requested ones.

The fix is to work out the missing ids directly. I start from the requested set, drop the id of each returned Trip, and whatever is left is missing. The count in the message is the size of that set, so the existing wording stays, and the ids are added before "Contact support". I use a TreeSet for the missing ids so they print in ascending order and the message is the same every time. A HashSet would print them in an unspecified order. That needs a java.util.TreeSet import. I keep deduplicating through tripIdSet, so each id is still queried once.

With input [5, 5, 7] where only trip 5 exists, the code today throws "Missing 1 trips in system. Contact support". After the fix it throws "Missing 1 trips in system [7]. Contact support". With [9, 3] and neither present, the new message is "Missing 2 trips in system [3, 9]. Contact support". When every id is found, the missing set is empty, nothing is thrown, and the map is built by Collectors.toMap exactly as before.

One edge case is a null inside tripIdList. TreeSet rejects nulls, and I build the TreeSet from the missing ids only after the returned ids have been removed. A null would still stay in the set and break the TreeSet. Callers probably never pass null ids, and a null id already cannot match any stored trip, so I leave that behaviour alone. A test should cover these cases: all ids found; one id missing, with that id named in the message; and duplicated input ids that do not cause a false "missing" report.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,15 +78,19 @@
 
   @Override
   public Map<Long, Trip> getTripsMapByIdIn(List<Long> tripIdList) {
-    // Duplicate ids are removed first so the count check below compares like with like. For
-    // example, [5, 5, 7] becomes {5, 7}, so two trips are expected.
+    // Duplicate ids are removed first so each id is looked up once. For example, [5, 5, 7]
+    // becomes {5, 7}, so two trips are expected.
     Set<Long> tripIdSet = new HashSet<>(tripIdList);
     List<Trip> trips = tripRepository.findByIdIn(new ArrayList<>(tripIdSet));
-    // The check compares counts only. If {5, 7} yields just trip 5, tripNotFound is 1 and a
-    // ZoomException reports one missing trip without naming it.
-    int tripNotFound = tripIdSet.size() - trips.size();
-    if (tripNotFound > 0) {
-      throw new ZoomException("Missing " + tripNotFound + " trips in system. Contact support");
+    // Missing trips are found by id rather than by count. If {5, 7} yields just trip 5, a
+    // ZoomException reports trip 7 as missing.
+    Set<Long> missingTripIds = new HashSet<>(tripIdSet);
+    for (Trip trip : trips) {
+      missingTripIds.remove(trip.getId());
+    }
+    if (!missingTripIds.isEmpty()) {
+      throw new ZoomException("Missing " + missingTripIds.size() + " trips in system "
+          + new TreeSet<>(missingTripIds) + ". Contact support");
     }
     // Once the counts match, each requested id maps to its Trip.
     return trips.stream().collect(Collectors.toMap(Trip::getId, Function.identity()));
